The business detail screen pages through comments, but the presenter only offers "fetch page N". The view has to keep its own page counter and work out when a request is already running. Two quick scroll-to-end events therefore send the same page twice. A failed page also leaves the view unsure which page to retry.

The presenter should remember which comment page has loaded for which article. It should be able to reload from the first page and fetch the next page. It should refuse a second next-page fetch while one is still outstanding. Existing page-by-number calls must keep behaving as they do now.

Today `getCommentList(article_id, page)` fills `requestInfo` for its endpoint and puts `article_id` and `page` into it. It posts with `false` and passes the whole `CommentListBean` to `setCommentList` on success, or delegates to the base listener on failure. The presenter keeps no memory of any of this. Each call is independent, and the comment in the method already says that append-versus-replace is the view's business. Paging state has no home in the presenter, so every screen that uses it has to carry its own counter. The activity that implements `IBusinessDetailView` probably does exactly that.

That leads to three gaps. First, nothing stops a second request for the same page while the first is in flight. An infinite-scroll list fires its end-reached trigger repeatedly, so page 2 can be posted twice and delivered twice. Second, on failure the view receives no callback at all, because the failure handlers only call `super.requestFailed`. A view-side counter that was bumped before the request therefore drifts past the page that actually arrived. Third, when the article changes, any counter has to be reset by hand.

The presenter is the natural owner of this state because it is the only place that sees both outcomes of the post. I want it to track four things:
- the last page that loaded successfully, as `commentPage`, with 0 meaning nothing has loaded yet;
- the article that page belongs to, as `commentArticleId`;
- whether the newest comment-list request is still open, as `commentListLoading`;
- a running sequence number, `commentRequestSeq`, so that only the newest request may update the first three.

I considered extending `IBusinessDetailView` with a failure callback so the view could roll its own counter back. That interface lives outside this class and is implemented by the activity, so widening it would force changes elsewhere. Keeping the state here and exposing read-only accessors solves the same problem without touching the contract.

I also considered dropping stale replies entirely when a newer request has been made. That would change what `getCommentList` delivers to existing callers: today every successful reply reaches `setCommentList`. I keep that exactly as it is. The sequence number only decides whether a reply may update the paging fields; it never decides whether the view hears about the reply. A caller that only ever uses `getCommentList` sees no difference at all.

The new entry points are small. `refreshCommentList(article_id)` simply asks for page 1. `loadMoreComments(article_id)` asks for `commentPage + 1` when the article matches the tracked one, or page 1 for a different article. It returns a boolean. It returns false, and sends nothing, when a request for the same article is still open. Returning a boolean rather than silently ignoring lets the view hide a footer spinner or similar if it wants to. `getCommentPage()` and `isCommentListLoading()` let the view ask whether the reply it just got should replace or extend its list, for example by checking whether the page is 1.

`getCommentList` itself becomes the single place that records state, so all three entry points stay consistent:
- Before building `requestInfo`, it takes `seq = ++commentRequestSeq`.
- If the article differs from `commentArticleId`, it stores the new article and resets `commentPage` to 0.
- It sets `commentListLoading` to true.
- In `requestSuccess`, if `seq` still equals `commentRequestSeq`, it stores `page` into `commentPage` and clears the loading flag, then forwards to the view as before.
- In `requestFailed`, under the same condition, it clears the loading flag and leaves `commentPage` alone, then delegates to `super` as before.

The callbacks capture `seq` and `page`. That is the same way `deleteComment` already captures `position`, and both are effectively final.

Here is a concrete run. With a fresh presenter, the view calls `refreshCommentList("7")`. The sequence becomes 1, the article becomes "7", the page resets to 0, loading is true, and page 1 is posted. On success `commentPage` is 1 and loading is false. Then `loadMoreComments("7")` posts page 2 with sequence 2 and returns true. A second `loadMoreComments("7")` before that reply returns false and posts nothing. Under the present code the view, calling `getCommentList("7", 2)` twice, would post page 2 twice and get two identical `setCommentList` calls.

Now suppose the page 2 request fails. `commentPage` stays 1 and loading clears, so the next `loadMoreComments("7")` asks for page 2 again rather than skipping to 3.

A refresh while a load-more is open is the interesting case. `loadMoreComments` posts page 3 with sequence 5, and the user pulls to refresh, which posts page 1 with sequence 6. If the page 3 reply arrives after the page 1 reply, it is still handed to the view, exactly as today. However, its sequence no longer matches, so it neither sets `commentPage` to 3 nor clears the flag out of turn. The presenter stays at page 1 from the refresh.

Switching articles resets tracking. With page 4 loaded for article "7", `loadMoreComments("9")` starts at page 1 for "9". The in-flight check only blocks requests for the same article, so a pending "7" request does not stop the first page of "9".

There are edges I deliberately leave alone. The presenter does not know from these lines whether `CommentListBean` carries a total or a has-more flag, so it cannot tell when the last page has been reached. If the server returns an empty page, `commentPage` still advances, and the view should stop calling `loadMoreComments` once a page comes back empty. A null `article_id` is compared by hand rather than with `equals` on it, so it never throws. Two null ids count as different, which just means every call starts fresh, a harmless outcome. The callbacks are probably delivered on the main thread by the request framework, as the existing `mBaseView` accesses already assume, so plain fields without synchronisation are enough.

Posting a comment or deleting one shifts what a given page number contains on the server. I do not reset the paging state in `comment` or `deleteComment`. Those methods keep their current effect, and the view can call `refreshCommentList` after `comment()` if it wants a clean list. The class header comment and the comment inside `getCommentList` both describe the presenter as stateless per call, so both need a sentence about the new tracking. Otherwise they would mislead the next reader.

A test should pin down several things:
- After a successful page 1, `getCommentPage()` is 1 and `isCommentListLoading()` is false.
- A second `loadMoreComments` for the same article while a request is open returns false and posts nothing.
- A failure leaves the page unchanged and clears the flag, so the retry asks for the same next page.
- A stale reply from an older sequence still reaches `setCommentList` but does not overwrite `commentPage`.
- Calling `getCommentList` directly still delivers every reply.

@@ -5,7 +5,9 @@
  * replaces requestInfo and then posts; the request carries whatever requestInfo holds at that
  * moment. Each success handler forwards to the matching IBusinessDetailView callback only while
  * mBaseView is non-null. Each failure handler only delegates to the base listener, so the view
- * hears nothing on failure.
+ * hears nothing on failure. For comments the presenter also remembers which page last loaded for
+ * which article and whether a comment list request is still open, so the view can ask for the
+ * first page again or for the next page without keeping its own counter.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -19,6 +21,23 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 
 public class BusinessDetailPresenter extends BasePresenter<IBusinessDetailView> {
+    /**
+     * 评论分页：最近一次成功返回的页码，0 表示还没有加载过
+     */
+    private int commentPage = 0;
+    /**
+     * 评论分页：当前跟踪的文章id
+     */
+    private String commentArticleId;
+    /**
+     * 评论分页：最近一次发出的评论列表请求序号
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * 评论分页：最近一次发出的评论列表请求是否还未返回
+     */
+    private boolean commentListLoading = false;
+
     @Override
     public void onLoadData() {
 
@@ -136,15 +155,28 @@
      */
 
     public void getCommentList(String article_id, int page) {
+        // Every request is numbered so that only the newest one updates the paging state; the
+        // view still receives every successful reply, whichever request it belongs to.
+        final int seq = ++commentRequestSeq;
+        if (!isTrackedCommentArticle(article_id)) {
+            commentArticleId = article_id;
+            commentPage = 0;
+        }
+        commentListLoading = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6295ba5b82498", true);
         requestInfo.put("article_id", article_id);
         // page is sent as an int. The whole CommentListBean goes to setCommentList, so whether a
-        // page is appended or replaces the list is up to the view.
+        // page is appended or replaces the list is up to the view; getCommentPage() tells it
+        // which page last loaded.
         requestInfo.put("page", page);
         post(new TypeReference<CommentListBean>() {
         }, false, new OnInterfaceRespListener<CommentListBean>() {
             @Override
             public void requestSuccess(CommentListBean data) {
+                if (seq == commentRequestSeq) {
+                    commentPage = page;
+                    commentListLoading = false;
+                }
                 if (null != mBaseView) {
                     mBaseView.setCommentList(data);
                 }
@@ -152,8 +184,51 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean resultsBean, Exception e, String msg) {
-                super.requestFailed(errorCode, resultsBean, e, msg);
-            }
-        });
+                // The last loaded page stays as it was, so the next page is asked for again.
+                if (seq == commentRequestSeq) {
+                    commentListLoading = false;
+                }
+                super.requestFailed(errorCode, resultsBean, e, msg);
+            }
+        });
+    }
+
+    /**
+     * 刷新评论列表（从第一页重新加载）
+     */
+    public void refreshCommentList(String article_id) {
+        getCommentList(article_id, 1);
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * @return false when a comment list request for this article is still open and nothing was sent
+     */
+    public boolean loadMoreComments(String article_id) {
+        boolean tracked = isTrackedCommentArticle(article_id);
+        if (tracked && commentListLoading) {
+            return false;
+        }
+        getCommentList(article_id, tracked ? commentPage + 1 : 1);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载的评论页码，0 表示还没有加载过
+     */
+    public int getCommentPage() {
+        return commentPage;
+    }
+
+    /**
+     * 最近一次发出的评论列表请求是否还未返回
+     */
+    public boolean isCommentListLoading() {
+        return commentListLoading;
+    }
+
+    private boolean isTrackedCommentArticle(String article_id) {
+        return commentArticleId != null && commentArticleId.equals(article_id);
     }
 }
